The splash routing tests cover the starts where everything lines up: an invitation that matches the parent's number, a parent with no phone yet, a notification that names its module. The near misses go unchecked. Nothing says what the splash does for the parent who sent the invitation or for one whose number it was not sent to, for a parent who leaves the phone form empty or later has a number, or for a notification that carries no module. Cover these, since each could quietly land a parent on the wrong screen.

The invitation case ends once the invited parent reaches InvitationActivity with the sender's id as userId and 15550100072 as phone. That shows an invitation is found, but not that it is found only for the right person. A splash that opened any pending invitation, whoever it was meant for, would satisfy those two assertions just as well. The same one-sidedness shows in the phone case, where the account without a number is started once and then dropped, and in the notification case, where only "message" and "Add Child" are tried.

For the invitation I want two parents who must not see it. One is a parent with the number +15550100080, while the phone extra shows the invitation went to the number ending in 72. The other is the sender. Neither has a co-parent and neither has received anything, so both belong on InviteParentActivity. The header states the rule in those terms: without a co-parent it is a received invitation or the invite screen. I extend the existing case rather than write a separate one, because the pending invitation is already in place there and a new test would have to build it again.

For the phone, the account that lands on ChangePhoneActivity is the natural one to follow further. Starting it again with nothing changed should give ChangePhoneActivity again; otherwise leaving the form once would be a way past it. Then, once its profile holds +15550100073, the form has nothing left to ask, and the splash should open InviteCodeActivity with exactly that value under PHONE_NUMBER. The second parent in this case goes through a similar number change, but starts from an account that has a phone. Going from no number to a first one is a separate transition.

The notification helper needs a small change before it can express a missing module. Today it always calls putExtra for module, so passing null would leave a module key in the extras with a null value. A splash that checks hasExtra would see a module, while one that reads getStringExtra would not. With the key put only when module is not null, null gives an intent whose only extra is moduleDate 2026-12-17, which is what a notification without a module really looks like. For "message" the extras are the same two as before, only put in a different order, so the existing assertions still get what they got.

What the splash should do with such an intent is best said by comparison. I start it once with no extras at all and once from the module-less notification, and require the same component from both. Naming a concrete screen would tie this check to whatever the account still has to complete, which is not its subject. I also assert that pushnotification is null, so that the screen reached is not told it was opened for a module. The date alone must not count as one.

I considered a module name the splash does not know as well. Nothing in these lines says whether that should fall back to the ordinary rules or to some default screen, so a test would be inventing the rule. A missing module is different: there is nothing to pick a screen by, so the ordinary start is the only sensible reading.

Two things still have to be checked when this runs. The phone-less account's JSON must carry authToken the way the other accounts do, which is probable since signIn accepts it. The sender's expected screen is inferred from the header's rule; if the splash treats a sent invitation specially, the test will show it, and that deserves a decision of its own.

The header comment needs to follow. It should mention the misses, and its claim that each sign-in is followed by one splashLeadsTo does not hold for the notification test, which examines intents from its own helper. I correct that sentence along the way.

@@ -3,8 +3,9 @@
  * server between starts. Without a co-parent it goes to a received invitation or to the invite
  * screen. A linked parent without a validated phone goes to the phone form or the code screen. A
  * lapsed subscription ends the session at the login screen while unlimited access goes on, and a
- * notification's module picks the screen. Each sign-in is followed by one splashLeadsTo, which
- * checks the screen chosen.
+ * notification's module picks the screen. An invitation to another number and a notification that
+ * names no module change nothing. Each sign-in is followed by one splashLeadsTo, which checks the
+ * screen chosen, except in the notification test, which looks at the intents themselves.
  */
 package com.zenlera.fayr.sign;
 
@@ -52,6 +53,15 @@
         assertEquals(id(alone), next.getStringExtra("userId"));
         // The phone extra comes without the leading plus of the number the invitation was sent to.
         assertEquals("15550100072", next.getStringExtra("phone"));
+
+        // The pending invitation is for that number only: a parent with another one does not get it.
+        JsonObject stranger = newAccount("route10@sign.test", "Rita Route", "+15550100080");
+        restartSignedIn(stranger);
+        splashLeadsTo(InviteParentActivity.class);
+
+        // Nor does it come back to the parent who sent it.
+        restartSignedIn(alone);
+        splashLeadsTo(InviteParentActivity.class);
     }
 
     @Test
@@ -62,6 +72,15 @@
         signIn(noPhone);
         // An account never given a phone is sent to the phone form even though it is linked.
         splashLeadsTo(ChangePhoneActivity.class);
+
+        // Leaving the form without a number is no way past it.
+        restartSignedIn(noPhone);
+        splashLeadsTo(ChangePhoneActivity.class);
+
+        // A first number still has to be validated, so the code screen takes the form's place.
+        api("POST", "profile", noPhone.get("authToken").getAsString(), Map.of("phone", "+15550100073"));
+        restartSignedIn(noPhone);
+        assertEquals("+15550100073", splashLeadsTo(InviteCodeActivity.class).getStringExtra(InviteCodeActivity.PHONE_NUMBER));
 
         // After this account's phone changes through the API, the splash sends it to the code
         // screen with the new number.
@@ -107,15 +126,26 @@
         assertEquals(PremiumActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("message", next.getStringExtra("pushnotification"));
         assertEquals(FamilySettingsActivity.class.getName(), splashFromNotification("Add Child").getComponent().getClassName());
+
+        // Without a module there is nothing to pick a screen by, so the splash goes where a start
+        // without any notification goes. The date alone does not count as a module.
+        Intent plain = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Intent withoutModule = splashFromNotification(null);
+        assertEquals(plain.getComponent(), withoutModule.getComponent());
+        assertNull(withoutModule.getStringExtra("pushnotification"));
     }
 
     /**
      * Builds the intent a notification would give the splash, carrying the module name and a fixed
-     * module date, and returns the screen the splash opens.
+     * module date, and returns the screen the splash opens. With a null module the intent has no
+     * module extra at all, only the date.
      */
     private static Intent splashFromNotification(String module) {
         Intent tray = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("module", module).putExtra("moduleDate", "2026-12-17");
+                .putExtra("moduleDate", "2026-12-17");
+        if (module != null) {
+            tray.putExtra("module", module);
+        }
         return next(Robolectric.buildActivity(SplashActivity.class, tray).setup().get());
     }
 }
